Building the two-item popup in initPapWindow is more repetitive than it needs to be. The two items go through the same setup, written out separately for each, down to near-identical click listeners that differ only in the type code they report. The method also measures the screen width and height and never uses either value. Please simplify this so the item setup exists once and nothing needless is computed. Behaviour must stay as it is: same texts, first item reports "2", second reports "1", and taps without a registered listener are ignored.

initPapWindow creates a PopupWindow, inflates bottom_category and prepares two text items. Each item goes through the same three steps: look up a TextView, set its text from the array, and attach a listener that forwards a type code. Those steps are spelled out twice, and the two anonymous View.OnClickListener classes are the same apart from the literal they pass to commentType, "2" in one and "1" in the other. The one fact that matters, which item reports which code, is buried in the middle of that boilerplate.

The cost is mostly in maintenance. The null check on commentSelectListener has to be kept right in two places, and a change to how a tap is handled must be made twice without mixing up the codes. The codes also run against the item order, the first item being "2" and the second "1", so a careless copy from one listener to the other is easy to make and hard to spot. I want the pairing of view id, text and code to sit on one line per item.

The same method also stores ScreenUtils.getScreenWidth(this) in weight and ScreenUtils.getScreenHeight(this) in height. Neither is used: right afterwards the popup gets ViewGroup.LayoutParams.WRAP_CONTENT for both dimensions. They suggest that the size depends on the screen when it does not, so both locals go, and the ScreenUtils import goes with them. Judging by their names, the two calls are plain getters, but that should be confirmed with a quick look at ScreenUtils, since they will no longer run.

For the duplication I choose a small private method, bindPopupItem, which takes the inflated view, the item's id, its text and its type code, and does the three steps. One alternative is a single shared listener that compares the clicked view's id and picks the code. That would merge the listeners but leave the lookups and texts doubled, and it would put the mapping in a branch away from the texts. A loop over parallel arrays of ids and codes is another option, but for exactly two items it is heavier than two calls and harder to read.

The moment at which the listener is read must not shift. Today each onClick looks at the commentSelectListener field when the tap happens, so setCommentSelectListener works whether it is called before or after the popup is built. The lambda in bindPopupItem refers to the same field of the activity, not to a value passed in, so that stays true. Handing the listener to the helper as a parameter would freeze whatever was registered at build time, often null, and I avoid that. The remark explaining this moves to the helper, next to the code it describes.

Taking an example, initPapWindow with {"All", "Bad"} shows "All" in tv_car_empty and "Bad" in tv_car_half under the present lines, and tapping them calls commentType("2") and commentType("1"). Under the new lines the two calls pass items[0] with "2" and items[1] with "1", so the outcome is identical. With {"All"} alone, the present code sets the first text and then throws ArrayIndexOutOfBoundsException on items[1], before setContentView. The new code binds the first item and throws on the same index, also before setContentView, so the comment at the top of the method still holds.

One small ordering difference remains: the click listeners are now attached before setContentView instead of after it. Nothing can be tapped at that point, because the method only builds the popup and its content has not been handed over yet, so this has no visible effect. The signature of initPapWindow is untouched, so VCommentScoreActivity, which calls initPapWindow(strings), needs no change, and CommentSelectListener keeps its single method.

A test worth having would build the popup with two texts, click each item and check that the registered listener receives "2" and then "1". It should also click once with no listener set and expect nothing to happen, then register a listener after the popup exists and check that the next click reaches it. That last case guards the part of this refactoring most easily broken later.

@@ -26,7 +26,6 @@
 import butterknife.OnClick;
 
 import com.melvovo.wcjs.R;
-import com.melvovo.wcjs.utils.ScreenUtils;
 
 public abstract class BaseLoadingActivity extends BaseActivity {
     /**
@@ -149,8 +148,6 @@
         // Reads items[0] and items[1], so items needs at least two entries; a shorter array throws
         // ArrayIndexOutOfBoundsException before the popup content is set.
         popupWindow = new PopupWindow(this);
-        int weight = ScreenUtils.getScreenWidth(this);
-        int height = ScreenUtils.getScreenHeight(this);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
@@ -163,34 +160,28 @@
 
         View view = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.bottom_category, null);
-        TextView tv_all = view.findViewById(R.id.tv_car_empty);
-        TextView tv_bad = view.findViewById(R.id.tv_car_half);
-        tv_all.setText(items[0]);
-        tv_bad.setText(items[1]);
+        // The first item reports "2" and the second reports "1".
+        bindPopupItem(view, R.id.tv_car_empty, items[0], "2");
+        bindPopupItem(view, R.id.tv_car_half, items[1], "1");
         popupWindow.setContentView(view);
-        // The listener is read when the tap happens, so setCommentSelectListener may be called
-        // before or after this method.
-        tv_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (commentSelectListener != null) {
-                    // The first item reports "2" and the second reports "1".
-                    commentSelectListener.commentType("2");
-                }
-            }
-        });
-        tv_bad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (commentSelectListener != null) {
-                    commentSelectListener.commentType("1");
-                }
-            }
-        });
     }
 
     public void setCommentSelectListener(CommentSelectListener commentSelectListener) {
         this.commentSelectListener = commentSelectListener;
+    }
+
+    /**
+     * Fills one popup item and makes a tap on it report typeID. The listener is read when the tap
+     * happens, so setCommentSelectListener may be called before or after initPapWindow.
+     */
+    private void bindPopupItem(View popupView, int itemId, String text, String typeID) {
+        TextView item = popupView.findViewById(itemId);
+        item.setText(text);
+        item.setOnClickListener(v -> {
+            if (commentSelectListener != null) {
+                commentSelectListener.commentType(typeID);
+            }
+        });
     }
 
     /**
